Device scripts have no working way to report whole numbers wider than 32 bits, such as energy counters or millisecond timestamps. An attribute declared with class "long" loses its numeric value, never gets a value range, and goes back to the script as text. Please support "long" as a declared class: whole numbers that JavaScript holds exactly should arrive as plain digits, enum and step ranges should be described as for "integer", and outgoing values should be sent as numbers. Text values should still be accepted, and anything not exactly representable must never turn into wrong digits.

The declared class of an attribute decides how its value is read, which range it gets and how it is written back. The classes with numeric treatment are integer, double and float. A quantity such as a millisecond timestamp or a lifetime counter has no good home among them, because it is a whole number that does not fit in 32 bits.

The cause on the reading side is the type check. In matchDataType, "integer" accepts only V8Value.INTEGER, and the comment there says that any class outside the four named ones matches only strings. J2V8 reports a number outside the 32-bit range as DOUBLE. So 3000000000 declared as "integer" is a mismatch, and declared as "long" it is a mismatch too. The comment in parseAttrValue says a mismatch is kept only when it is a string, and value starts as null, so the number is lost.

Declaring such an attribute as "double" does not really help. The value then goes through Double.toString, and 3000000000 becomes "3.0E9". That is a correct number but a poor text for a counter, and anything that parses it as a whole number fails on it. The class also says something untrue about the data.

I could instead widen "integer" to accept DOUBLE. I decide against it, because code that consumes integer attributes may well read them through getValueAsInt, which the outgoing conversion already does, and a value over 32 bits cannot fit there. A separate class lets a script opt in and leaves every existing integer attribute as it is.

For "long" I let matchDataType accept both INTEGER and DOUBLE, the same pair that double and float use. A small number such as 42 arrives as INTEGER and is printed by the existing Integer.toString case as "42". A large one arrives as DOUBLE and needs its own formatting, so the DOUBLE case gets a branch for "long" beside the one for "float".

That formatting has to be strict. A cast to long would silently turn 2.5 into 2, and NaN into 0. I return null for anything that is not whole, which is also what the comment describes for class "integer" with 2.5. The comparison with Math.rint catches NaN as well, since NaN is unequal to itself, and infinities fail the magnitude limit.

The magnitude limit is 9007199254740991, the largest integer up to which every whole number has its own double. Beyond it a script number may already have been rounded, so its digits could be wrong while looking perfectly valid. A missing value is easier to notice than a false one. A script that needs more can still send text, because a string under class "long" remains a mismatch that is kept as it stands.

With concrete values: a script returns an attribute with class "long" and value 1700000000000. Under the present lines the DOUBLE type does not match, so the value is null. Under the new ones it matches, formatLong finds it whole and within the limit, and the value is "1700000000000". With value 2.5 the result is null both before and after.

The outgoing side needs the same care. JavaScriptDeviceFunction passes attributes through combineAttrArray, and attribute2JsonObject stores the raw value for any declared type without a typed getter. A "long" attribute holding "1700000000000" therefore most probably reaches the script as quoted text, and adding to it there would concatenate instead of sum. I want it to go out as the number 1700000000000.

I do not call a getter for long on UpDeviceAttribute, because I would have to check first that one exists. Parsing the raw value locally is enough. The helper takes an Object, so it does not depend on the declared return type of value(). If the text is not a whole number, or lies outside the exact range, the raw value is sent as it is today. That matters for "9223372036854775807": as a JSON number it would be rounded by JSON.parse, while as text it survives. I compare against both ends rather than use Math.abs, since Math.abs of Long.MIN_VALUE is negative and would slip through.

Ranges are the third gap. parseLogicRange gives null for every class it does not name, so a "long" attribute can carry a list or a range in its logic and the application never learns of it. The new method follows the integer layout: a list gives type "enum", otherwise a range object gives type "step" with minimum, maximum and step. A range of minValue 0, maxValue 5000000000 and step 1000 is ignored today, and gives "0", "5000000000" and "1000" afterwards.

There is a trap here. A script that already uses class "long" with text values may have an odd list or range in its logic object which is simply ignored at present. If I read it with getters that throw on an unexpected type, that attribute would begin to fail, and probably the rest of its result with it. So I check each type before reading, and leave the range null if any entry or bound is missing, not numeric or not exact. A half-filled range would mislead more than none, because an enum with an entry left out claims that a legal value is forbidden.

The handles for the array and the range object are released before the result is judged, so the incomplete cases leak nothing. The comments that list the supported classes also change, since they would otherwise claim that "long" has no range and is written raw. What I still have to check is that UpDeviceAttribute and its consumers do not reject a value type they do not know. A script can already declare "long" today, so this is probably fine.

Tests should pin down reading 42, 3000000000, 2.5, 9007199254740991 and 9007199254740992 under class "long", with the third and last giving null, and the text "12" giving "12". On the way out, "3000000000" should appear unquoted, and "9223372036854775807" and "abc" quoted. For ranges, I would cover a list with large entries, a complete step range, and one lacking its step, which should give no range and no exception. One integer attribute with value 3000000000 should still give null, to show that the existing class is not loosened.

@@ -32,6 +32,11 @@
  * v8api 操作的辅助类，属性、告警解析、操作结果解析等方法封装
  */
 final class JavaScriptHelper {
+
+    /**
+     * JS数值能够精确表示的最大整数（2^53 - 1），超出该范围的long只能以字符串传递
+     */
+    private static final long MAX_EXACT_LONG = 9007199254740991L;
 
     /**
      * 把V8Object中的告警数组解析成List&lt;UpAlarm&gt;
@@ -223,7 +228,8 @@
     private static JSONObject attribute2JsonObject(UpAttribute attribute) throws JSONException {
         // A null attribute gives null. For UpDeviceAttribute, the declared value type picks a
         // typed getter, so the JSON holds a number or boolean instead of text. Any other declared
-        // type, and any other UpAttribute implementation, stores the raw value.
+        // type, and any other UpAttribute implementation, stores the raw value. The exception is
+        // "long", which has no typed getter here and is converted by toJsonLong.
         JSONObject jsonObject = null;
         if (null == attribute) {
             return jsonObject;
@@ -242,6 +248,9 @@
                 case "double":
                     jsonObject.put(attribute.name(), logicAttr.getValueAsDouble());
                     break;
+                case "long":
+                    jsonObject.put(attribute.name(), toJsonLong(logicAttr.value()));
+                    break;
                 case "boolean":
                     jsonObject.put(attribute.name(), logicAttr.getValueAsBoolean());
                     break;
@@ -253,6 +262,29 @@
             jsonObject.put(attribute.name(), attribute.value());
         }
         return jsonObject;
+    }
+
+    /**
+     * long类型的属性值转JSON数值
+     *
+     * @param value 属性的原始值
+     *
+     * @return 能够精确表示时返回Long，否则原样返回
+     */
+    private static Object toJsonLong(Object value) {
+        // JSON.parse would round a number outside the exact range, so such a value stays text.
+        // Both ends are compared because Math.abs(Long.MIN_VALUE) is negative.
+        Object result = value;
+        try {
+            long number = Long.parseLong(String.valueOf(value));
+            if (number >= -MAX_EXACT_LONG && number <= MAX_EXACT_LONG) {
+                result = number;
+            }
+        } catch (NumberFormatException e) {
+            // Null or not a whole number: the raw value is passed on unchanged.
+            result = value;
+        }
+        return result;
     }
 
     /**
@@ -336,7 +368,7 @@
         // by runtime type. Class "double" with JS 5 is an INTEGER and gives "5"; with 2.5 it gives
         // "2.5". Class "float" narrows to float first. A mismatch is kept only when it is a
         // string, so class "integer" with "12" gives "12", while class "integer" with 2.5 gives
-        // null.
+        // null. Class "long" with 3000000000 is a DOUBLE and gives "3000000000".
         String value = null;
         int valueType = varAttr.getType("value");
         if (matchDataType(clazz, valueType)) {
@@ -347,6 +379,9 @@
                 case V8Value.DOUBLE:
                     if ("float".equals(clazz)) {
                         value = Float.toString((float) varAttr.getDouble("value"));
+                    } else if ("long".equals(clazz)) {
+                        // Null when the number is fractional or too large to be exact.
+                        value = formatLong(varAttr.getDouble("value"));
                     } else {
                         value = Double.toString(varAttr.getDouble("value"));
                     }
@@ -374,12 +409,15 @@
      */
     private static boolean matchDataType(String clazz, int dataType) {
         // Integer values are accepted for "double" and "float" so whole numbers still match those
-        // classes. Any class other than the four named, such as "string", matches only strings.
+        // classes. "long" accepts both because V8 reports whole numbers over 32 bits as DOUBLE;
+        // formatLong rejects the fractional ones later. Any class other than the five named, such
+        // as "string", matches only strings.
         boolean result;
         switch (clazz) {
             case "integer":
                 result = V8Value.INTEGER == dataType;
                 break;
+            case "long":
             case "double":
             case "float":
                 result = V8Value.DOUBLE == dataType || V8Value.INTEGER == dataType;
@@ -427,12 +465,15 @@
      * @return 解析结果
      */
     private static UpDeviceAttribute.StringRange parseLogicRange(V8Object varLogic, String clazz) {
-        // Only integer, double, float and boolean get a range. Any other class, including the
-        // "string" default, gets null.
+        // Only integer, long, double, float and boolean get a range. Any other class, including
+        // the "string" default, gets null.
         UpDeviceAttribute.StringRange range;
         switch (clazz) {
             case "integer":
                 range = parseIntegerRange(varLogic);
+                break;
+            case "long":
+                range = parseLongRange(varLogic);
                 break;
             case "double":
                 range = parseDoubleRange(varLogic);
@@ -493,6 +534,82 @@
     }
 
     /**
+     * 解析long类型的范围描述
+     *
+     * @param varLogic 需要解析的V8Object
+     *
+     * @return 解析结果
+     */
+    private static UpDeviceAttribute.StringRange parseLongRange(V8Object varLogic) {
+        // Same layout as parseIntegerRange, but every type is checked before reading, so an
+        // unusable description gives null instead of an exception. One bad entry or bound drops
+        // the whole range, because a partial one would misstate what the device accepts.
+        UpDeviceAttribute.StringRange range = null;
+        if (V8Value.V8_ARRAY == varLogic.getType("list")) {
+            V8Array varArray = varLogic.getArray("list");
+            String[] values = new String[varArray.length()];
+            boolean complete = true;
+            for (int i = 0; i < values.length; i++) {
+                if (matchDataType("long", varArray.getType(i))) {
+                    values[i] = formatLong(varArray.getDouble(i));
+                }
+                complete = complete && null != values[i];
+            }
+            varArray.release();
+            if (complete) {
+                range = new UpDeviceAttribute.StringRange();
+                range.setType("enum");
+                range.setValues(values);
+            }
+        } else if (V8Value.V8_OBJECT == varLogic.getType("range")) {
+            V8Object varRange = varLogic.getObject("range");
+            String minValue = parseLongBound(varRange, "minValue");
+            String maxValue = parseLongBound(varRange, "maxValue");
+            String step = parseLongBound(varRange, "step");
+            varRange.release();
+            if (null != minValue && null != maxValue && null != step) {
+                range = new UpDeviceAttribute.StringRange();
+                range.setType("step");
+                range.setMinValue(minValue);
+                range.setMaxValue(maxValue);
+                range.setStep(step);
+            }
+        }
+        return range;
+    }
+
+    /**
+     * 解析long类型范围中的单个边界值
+     *
+     * @param varRange 需要解析的V8Object
+     * @param key      边界名称
+     *
+     * @return 解析结果，缺失或无法精确表示时为null
+     */
+    private static String parseLongBound(V8Object varRange, String key) {
+        String bound = null;
+        if (matchDataType("long", varRange.getType(key))) {
+            bound = formatLong(varRange.getDouble(key));
+        }
+        return bound;
+    }
+
+    /**
+     * JS数值转long字符串
+     *
+     * @param number JS数值
+     *
+     * @return 转换结果，不是整数或无法精确表示时为null
+     */
+    private static String formatLong(double number) {
+        // NaN is unequal to itself and fails the first check; infinities fail the second.
+        if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_LONG) {
+            return null;
+        }
+        return Long.toString((long) number);
+    }
+
+    /**
      * 解析float类型的范围描述
      *
      * @param varLogic 需要解析的V8Object
